The shortcuts sheet always takes 87% of the screen height, because `loadContent` multiplies by a fixed number. A screen that hosts the sheet with few shortcuts, or that wants it to cover everything, has no way to ask for another height.

Let callers set `contentHeightRatio` on the fragment, a share of the screen height above 0 and up to 1. It should work before the sheet is shown and while it is open, and survive recreation of the fragment. Values outside that range should throw `IllegalArgumentException`. Callers that set nothing must still get 87%.

`loadContent` sizes the sheet by taking the layout params of `contentLayout`, setting the width to `MATCH_PARENT` and setting the height to `(getScreenHeight() * 0.87F).roundToInt()`. The factor is a literal inside the expression, so nothing outside the method can influence it. The fragment already exposes public mutable properties such as `isSheetVisible` and `isExpandable` for other aspects of the sheet, but the height has no counterpart among them. That is the whole cause of the limitation.

I want the height to be one more property of the fragment, `contentHeightRatio`, placed next to `isExpandable`. That matches how the class is configured today. A fragment argument would also work and would be saved by the platform, but it can only describe the sheet at creation time. The height is something a host may reasonably want to change while the sheet is open, for example when its list becomes much shorter, and a property covers both moments. I also prefer a ratio to a pixel height, because the present calculation is already relative to the screen and a pixel value would push the screen arithmetic onto every caller.

The default stays 0.87, held in a constant in the companion object beside `sectionIndex`. For a 2400 px screen the present expression gives 2088 px, and with the default ratio the new one also gives 2088 px. If a caller sets 0.5, the same screen gives 1200 px, whereas today the result is 2088 px whatever the caller does. A ratio of 1 gives the full 2400 px. Existing users, such as the result handler that calls `close` and `showEditButton`, do not touch the height, so they see no difference.

Setting the property before the view exists must be safe. The binding is created lazily from `layoutInflater`, and asking for that before the fragment is attached would probably fail. So the setter stores the value and only touches the layout when `view` is not null. When a value is set early, `loadContent` picks it up later, because it reads the property when it sizes the content. When the view is already there, the setter resizes `contentLayout` at once.

Both paths need the same four statements, so I move them into a private `applyContentHeight` that `loadContent` and the setter share. Keeping a second copy in the setter would invite the two calculations to drift apart. The width assignment moves along with the height, so the content keeps `MATCH_PARENT` on either path. Assigning `layoutParams` back to the view requests a new layout pass, so an open sheet should follow the new height. I still have to check on a device how the bottom sheet itself reacts to such a change while it is expanded.

The accepted range is above 0 and at most 1. Zero or a negative ratio would give a content area that nobody can use, and anything above 1 would exceed the screen. I use `require` instead of silently clamping, because a wrong ratio is a programming mistake and a clamped sheet would hide it. The check is written as `value > 0F && value <= 1F`, which is also false for NaN. That matters because `roundToInt` throws on NaN, and without the check the failure would appear later, inside `loadContent`, far from the caller that caused it. The check runs before the field is assigned, so a rejected value leaves the previous ratio in force.

A plain property is lost when the system recreates the fragment, for instance after a rotation, and the sheet would then jump back to 87%. I therefore write the ratio in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, before any view is built. A value that the host sets between those two callbacks is then not overwritten by the saved one. If the bundle has no entry, `getFloat` falls back to the current value, which is the default unless a caller has already set something.

One limit remains. A very small positive ratio passes the check and can still round to nothing: 0.0001 on a 2400 px screen gives 0 px. I accept that, since any stricter minimum would be an arbitrary design decision, and the range stays simple to explain.

Two comments have to follow the behaviour. The description at the top of the file states 87% as a fact, and the one on `loadContent` gives the 2088 px example without any condition. Both should say that this is the default.

Tests should pin down that an untouched fragment on a 2400 px screen gets 2088 px, and that 0.5 gives 1200 px whether it is set before or after the view exists. They should also check that 0, a negative number, 1.1 and NaN throw `IllegalArgumentException` and keep the earlier ratio, that 1 is accepted, and that a ratio of 0.5 is still 0.5 after recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the shortcuts list inside a bottom sheet. It builds its presenter and view
- * model lazily from app-level dependencies, sizes the content to 87% of the screen height, and
+ * model lazily from app-level dependencies, sizes the content to a share of the screen height
+ * (87% unless a caller sets contentHeightRatio), and
  * passes scroll, layout, slide and touch events to listener objects that receive this fragment.
  * Sheet callbacks drive tracking: onHide runs a print-tracking pass over the list's visible
  * rectangle, and onCollapse clears the print registry, sends a dismiss event and closes the sheet.
@@ -123,6 +124,23 @@
 
     var isExpandable = true
 
+    /**
+     * Share of the screen height that the content takes, above 0 and up to 1. Setting it while the
+     * view exists resizes the content at once; a value set earlier is used by loadContent. Any
+     * other value, NaN included, throws IllegalArgumentException and keeps the current share.
+     */
+    var contentHeightRatio: Float = defaultContentHeightRatio
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "contentHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Without a view the binding may not be inflatable yet, so the value is only stored.
+            if (view != null) {
+                applyContentHeight()
+            }
+        }
+
     var editButtonText: String? = null
 
     var sheetTitle: String? = null
@@ -145,6 +163,8 @@
 
     companion object {
         const val sectionIndex: Int = 0
+        private const val defaultContentHeightRatio: Float = 0.87F
+        private const val contentHeightRatioKey: String = "shortcutsSheetContentHeightRatio"
     }
 
     /**
@@ -176,13 +196,41 @@
      */
     val binding by lazy { WalletHomeShortcutsSheetBinding.inflate(layoutInflater) }
 
+    /**
+     * Restores contentHeightRatio before any view is built, so loadContent sizes with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentHeightRatio = it.getFloat(contentHeightRatioKey, contentHeightRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(contentHeightRatioKey, contentHeightRatio)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     /**
+     * Gives contentLayout the full width and the contentHeightRatio share of the screen height.
+     */
+    private fun applyContentHeight() {
+        with(binding) {
+            val layoutParams = contentLayout.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = (getScreenHeight() * contentHeightRatio).roundToInt()
+            contentLayout.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Registers this fragment and its listener objects on the sheet, starts the local storage
-     * read, then sizes the content: a 2400 px screen gives (2400 × 0.87).roundToInt() = 2088 px.
+     * read, then sizes the content: with the default contentHeightRatio, a 2400 px screen gives
+     * (2400 × 0.87).roundToInt() = 2088 px.
      */
     override fun loadContent() {
         getBottomSheet().setSheetListener(this)
@@ -192,10 +240,7 @@
         getBottomSheet().fitContent = true
         (presenter as ShortcutSheetPresenterImpl).fetchLocalStorage()
         with(binding) {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = (getScreenHeight() * 0.87F).roundToInt()
-            contentLayout.layoutParams = layoutParams
+            applyContentHeight()
             shortcutsList.layoutManager =
                 LinearLayoutManager(context)
             shortcutsList.adapter = shortcutsAdapter
